Tapping an equalizer mode entry misbehaves in two cases. If the activity is bound but no mode item is bound yet, the tap throws instead of being ignored. Tapping the mode that is already selected hands it to the view model again, which probably reapplies that mode for nothing. Both taps should simply do nothing, and other taps should behave as today.

Today onIndexedClick reads the bound activity from mboundView2 and the mode item from mboundView1. It only returns early when the activity is null. The item then goes straight into Intrinsics.checkNotNullParameter(eqModeItem, "typeViewModel"), which throws when the item is null. The two variables are set separately through setVariable (id 4 and id 7), so there can be a moment when the activity is set and the item is not. A tap in that moment crashes the screen rather than being dropped the way a tap with no activity already is. The comment above the check promises only the activity case, which matches the code but not what a user would expect.

The second gap is a tap on the entry that is already selected. The binding mirrors the item's selected field onto the view through setSelectedIf, so the user sees the entry as active. A tap still calls viewModel.setEqMode(eqModeItem, null) every time. The listener is throttled, but that only spaces the calls out. It does not stop them. Reselecting the current mode probably reapplies its preset, which is needless work at best. For a tab-like row, a no-op is the expected result.

I want both cases handled inside onIndexedClick rather than by changing when the listener is attached. The listener is set only on the initial pass, and the binding flags decide that. Detaching and reattaching it per item would tangle click handling with the dirty-bit logic. A null item gets an early return next to the existing activity check. The selected check goes into a small private static helper that reads eqModeItem.getSelected(), the same accessor executeBindings already uses. The helper treats the item as selected only when the field holds Boolean.TRUE. A missing field or a null value counts as not selected, so a tap in those states still reaches the view model, exactly as today. The existing checkNotNullParameter call can stay; after the new guard it simply never fires. The uninitialized viewModel path stays as it is, because that is a genuine setup error in the activity.

Two examples show the difference. With the activity set and mboundView1 null, the present code throws from checkNotNullParameter. The new code returns without touching the view model. With the activity and an item whose selected field holds true, the present code calls setEqMode(item, null). The new code returns. With an item whose selected field holds false or null, both versions call setEqMode(item, null).

A test should pin all four paths. No activity: nothing happens. Activity without item: nothing happens and nothing throws. Selected item: setEqMode is not called. Unselected item: setEqMode is called once with that item. The comment above the body has to name the new drop cases so it stays true.

@@ -100,11 +100,14 @@
     @Override
     public final void onIndexedClick(int n2, View view) {
         // Every tap comes from the single listener built with id 1, so the id is not checked. With
-        // no activity the tap is dropped.
+        // no activity or no mode item the tap is dropped, and so is a tap on the mode that is
+        // already selected.
         EqualizerActivity equalizerActivity = (EqualizerActivity)this.mboundView2;
         EqModeItem eqModeItem = (EqModeItem)this.mboundView1;
         boolean bl2 = equalizerActivity != null;
         if (!bl2) return;
+        if (eqModeItem == null) return;
+        if (EqualizerTypeBinding.isAlreadySelected(eqModeItem)) return;
         Intrinsics.checkNotNullParameter(eqModeItem, "typeViewModel");
         EqualizerViewModel viewModel = equalizerActivity.viewModel;
         if (viewModel == null) {
@@ -112,6 +115,19 @@
             throw null;
         }
         viewModel.setEqMode(eqModeItem, null);
+    }
+
+    /**
+     * True only when the item's selected field holds TRUE. A missing field or a null value counts
+     * as not selected, so such a tap still reaches the view model.
+     */
+    private static boolean isAlreadySelected(EqModeItem eqModeItem) {
+        ObservableField selectedField = eqModeItem.getSelected();
+        if (selectedField == null) {
+            return false;
+        }
+        Object selected = selectedField.get();
+        return Boolean.TRUE.equals(selected);
     }
 
     /**
